The in-memory sequence store accepts sequence numbers that can never be valid. A retransmission range that starts at 0 or below asks the retransmitter session to resend numbers that were never issued, and it counts them in the result. Forcing the next outgoing number to 0 or below is accepted silently, and so is storing a negative last received number; the session then carries on with a corrupt counter. Ranges starting below the first sequence number should be served from 1. Nonsensical counter values should be refused at once, where the mistake is made.

Sequence numbers in this store start at 1. A fresh store and reset both set the next outgoing number to 1 and the last received number to 0, so 0 means only "nothing received yet", and nothing below 0 means anything. Several entry points ignore that floor.

The clearest case is retransMessages. The loop starts at lowSeqNum exactly as given and checks only the upper bounds: realHighSeqNum and nextSequenceNumber. Take a fresh store with next number 1, no high bound and a low of 0. realHighSeqNum becomes 0. The loop test 0 <= 0 && 0 < 1 passes, so retransMessage is called for sequence number 0 and the method returns 1. A low of -3 with next number 4 and no high bound walks -3 through 3, makes seven calls and returns 7, although only 1, 2 and 3 were ever issued. The retransmitter session is probably not built to deal with non-positive numbers, and the count is wrong either way.

For a retransmission request I prefer clamping to throwing. A request whose range starts at 0 still means "everything from the start", and it can come from outside the process. Serving it from 1 gives the peer what it wants, and a failure here would break a recovery path that has a sensible answer. So I compute firstSeqNum as Math.max(lowSeqNum, 1) and use it both as the loop start and in the returned count. With the new lines, the fresh store with a low of 0 walks nothing and returns 0. The -3 case walks 1 to 3 and returns 3. Low 0 with high 7 and next number 8 returns 7. Low 3 to high 7 still returns 5, and a low above the high bound still returns 0 because seqNum stays at firstSeqNum. The sendBufferedMessages call under the lock still receives realHighSeqNum, which is unchanged. The comment describing the count needs the low-0 example so it stays true.

The setters are a different case. They are called by the engine itself, not by a remote peer. If forceNextSequenceNumber receives 0, the next incrementNextSequenceNumber returns 0, and that number goes out on the wire. Clamping it quietly to 1 would hide a bug in the caller, so I throw IllegalArgumentException for any value below 1 and put the rejected value in the message. The same applies to storeLastSequenceReceived with a negative number. Zero must stay accepted there, because it is the legitimate "nothing received" state that reset produces. Only values below 0 are refused. The msg argument is not involved, and the set itself is untouched for valid input.

I considered one shared validation helper. The two setters need different floors (1 versus 0) and different messages, so a helper taking both would save almost nothing. Two short inline checks match how the rest of the class is written. IllegalArgumentException suits the setters better than the RuntimeException("Unsupported operation") used by the next-to-process methods, because this is bad input rather than a missing feature.

The header comment describes the class's behaviour in some detail, so it also needs a sentence about the new rules. Otherwise it would still suggest that any value is taken as given.

Callers that pass valid values see no difference: the factory only constructs the store from a session, and positive next numbers, non-negative received numbers and ranges starting at 1 or above behave exactly as before. The visible changes are the two new exceptions and the different count and call sequence for ranges starting below 1. Callers in the session code probably never force 0 deliberately, but that still has to be checked before relying on the exception never firing in practice.

Tests should pin down the following. retransMessages with low 0 on a fresh store makes no retransMessage call and returns 0. Low 0 to high 7 with next number 8 calls 1 through 7 and returns 7. Low 3 to high 7 still returns 5. forceNextSequenceNumber(0) and forceNextSequenceNumber(-1) throw, while forceNextSequenceNumber(1) works and leaves getNextSequenceNumber at 1. storeLastSequenceReceived(-1, null) throws, while storeLastSequenceReceived(0, null) is accepted and getLastSequenceReceived returns 0.

@@ -4,7 +4,9 @@
  * encoded bytes without keeping the message. As a result, getMessage returns null and both
  * iterators are empty. retransMessages asks the retransmitter session to retransmit each number
  * with a null message and then flushes that session's buffered messages. The next-to-process
- * operations throw.
+ * operations throw. Sequence numbers start at 1: forcing the next number below 1 or storing a
+ * negative last received number is rejected, and a retransmission range starting below 1 is
+ * served from 1.
  */
 package com.ixvalio.stamp4j;
 
@@ -55,11 +57,21 @@
 	}
 
 	public void storeLastSequenceReceived(long lastSeqNum, Msg msg) {
+		// 0 is the "nothing received yet" state restored by reset; anything below is invalid.
+		if (lastSeqNum < 0) {
+			throw new IllegalArgumentException(
+					"Last sequence received must not be negative: " + lastSeqNum);
+		}
 		lastSequenceReceived.set(lastSeqNum);
 	}
 
 	@Override
 	public void forceNextSequenceNumber(long aNextSequenceNumber) {
+		// Sequence numbers start at 1, so a lower next number would be sent as-is.
+		if (aNextSequenceNumber < 1) {
+			throw new IllegalArgumentException(
+					"Next sequence number must be at least 1: " + aNextSequenceNumber);
+		}
 		nextSequenceNumber.set(aNextSequenceNumber);
 	}
 
@@ -129,10 +141,13 @@
 			// gives 7.
 			realHighSeqNum = nextSequenceNumber.get() - 1;
 		}
+		// Sequence numbers start at 1, so a low bound of 0 or below is served from 1 rather than
+		// retransmitting numbers that were never issued.
+		long firstSeqNum = Math.max(lowSeqNum, 1);
 		long seqNum = 0;
 		// The loop also stops below the next number, so a high bound of 20 with a next number of 8
 		// still ends at 7.
-		for (seqNum = lowSeqNum; seqNum <= realHighSeqNum
+		for (seqNum = firstSeqNum; seqNum <= realHighSeqNum
 				&& seqNum < nextSequenceNumber.get(); seqNum++) {
 			retransmitterSession.retransMessage(session, retransID, null, seqNum);
 		}
@@ -140,8 +155,8 @@
 			retransmitterSession
 					.sendBufferedMessages(retransID, realHighSeqNum);
 		}
-		// Counts the numbers walked: low 3 to high 7 returns 5, and a low above the high bound
-		// returns 0.
-		return seqNum - lowSeqNum;
+		// Counts the numbers walked: low 3 to high 7 returns 5, low 0 to high 7 returns 7, and a
+		// low above the high bound returns 0.
+		return seqNum - firstSeqNum;
 	}
 }
